When a team notification is tapped before the team terms have been agreed to, the terms dialog opens, but the notification is marked read and opened at the same time, without waiting for an answer. A user who declines has already been sent on. Opening must wait for agreement, whether it leads to a single notification or to the list. Declining should close the screen and leave the notification unread. The same rule should hold when the server's copy of the notification is a team one and the tapped one was not. Everything else should route as it does today.

Once the startup step ends, onPrepared and onPrepareError do the same two things in a row: they call checkTeamPolicy(noti) and then routeNotification(noti). The first method opens the team terms dialog when NotiIntentRouter.isTeamAction(noti) is true and SessionPreferences.TEAMBOOK_POLICY_AGREE() is false. It then returns at once, because showTeamTermsDialog only takes a callback to run later. So the second call always runs, whatever the user is about to answer.

The callback shows what the terms check is meant to do. It reads the preference again and calls view.onFinish() if the user still has not agreed, so a refusal is supposed to end the visit. By then, however, routeNotification has already started. It has either opened the list through goToNotificationList, subscribed to userHelper.readNotification, or called goToNotiIntent directly. The refusal arrives too late to stop any of these.

Take a single team notification with longId 42, a working connection and the preference at false. Today showTeamTermsDialog is called, and readNotification(42) is subscribed immediately afterwards, while the dialog has only just been requested. When the server answers, routeByAction sends the notification on. If the user then declines, onFinish runs, but the notification is already marked read and its target has probably been opened.

With the new code the same tap calls showTeamTermsDialog and nothing else. If the user agrees, the callback finds the preference true and only then runs routeNotification, which subscribes to readNotification(42) as before. If the user declines, the callback calls onFinish and no read request is ever made. The notification therefore stays unread on the server, which is right for something the user was not allowed to open.

The cause is that the check has no way to influence what follows it. Returning a Boolean from checkTeamPolicy would solve only half of this. A false result could stop routing, but something would still have to resume it after agreement, and the only place that knows about agreement is the dialog callback. I therefore pass the next step into the check as a function, in a method called requireTeamTerms, and let it decide when to run that step.

requireTeamTerms runs onAllowed at once if no agreement is needed. Otherwise it opens the dialog and lets the callback choose between onAllowed and view.onFinish(). Exactly one of the two follows each call of the callback. The condition itself moves unchanged into needsTeamTerms, so the set of tapped notifications that trigger the dialog stays the same. A notification that is not a team action, or a user who has already agreed, goes straight to routeNotification in the same call, with no added delay.

I also considered putting the wait into the view, so that goToNotiIntent would hold back while a dialog is open. That would spread the rule over every navigation callback, and it would not prevent the read request, which the presenter makes. The presenter already owns the condition and the recheck of the preference, so the ordering belongs there too.

There is a second gap on the same path. When the read call succeeds, the Noti returned by the server drives routing, not the tapped one. The terms check looks only at the tapped Noti. If the two carry different actions, a team notification can reach routeByAction without the terms ever having been considered. I do not know how often that happens, but the code clearly allows for a difference, since it deliberately switches to the returned object.

For example, suppose the tapped Noti is not a team action, the returned one is, and the preference is false. Today the first check passes silently and routeByAction sends the returned Noti on with no dialog at all. With the new code, the success handler onNotiRead puts the returned Noti through requireTeamTerms, so the dialog appears and routeByAction waits for agreement. In this one case the notification is already marked read when the dialog opens, because the read call is what revealed the action. I accept that, as there is no earlier moment to know it.

The second check does not ask twice in the ordinary case. If the tapped Noti was a team action and the user agreed, the callback has already seen the preference as true before routing began. When the returned Noti is examined, needsTeamTerms is then false and routeByAction runs immediately. A null result from the read call still has to reach view.goToNotiIntent as null, so onNotiRead handles it before any check. That lets routeByAction take a non-null Noti and drop its own null branch.

A multiple notification deserves a thought, because it leads to the list and not to one item. The present code already shows the dialog for it if it counts as a team action, and already finishes the screen on refusal. I keep that condition and only make goToNotificationList wait like the other routes. Exempting multiple notifications would be a new policy, and nothing in these lines asks for one.

Waiting does make the callback more important. Until now, a dialog that closed without calling onComplete did no harm, since routing had already happened. From now on such a dialog would leave the user on a screen that goes nowhere. SplashNotiActivity implements showTeamTermsDialog and receives the callback as a Function0, so its signature needs no change, but whether it calls the callback on every way of closing, including the back button, still has to be checked. I write that duty down on the interface method, because it is now part of the contract.

Several comments describe the old order and have to change with it. The header says the terms check runs and the notification is routed, the comment above prepareNotification promises routing as soon as the tasks finish or time out, and the one on checkTeamPolicy states outright that routing does not wait. The interface comment names routeByAction as the source of a null Noti, which becomes onNotiRead.

A test should use a fake view that stores the callback without calling it. With a team Noti and the preference at false, it should assert that neither readNotification nor any navigation has happened while the callback is pending. Setting the preference to true and calling the callback should then route once, and leaving it false should give only onFinish. The same pair belongs on onPrepareError, on a multiple notification, and on a non-team tap whose server copy is a team action. A last case should confirm that an agreed user is routed without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped notification. onCreate drops it from NotiStore, logs analytics and starts a
  * server status check. Most outcomes of that check lead to a zipped startup step, and when it
- * finishes, fails or times out, the team-terms check runs and the notification is routed. A
+ * finishes, fails or times out, the notification is routed. A team notification is held back until
+ * the team terms have been agreed to, and declining them closes the screen instead of routing it.
+ * The Noti that the server returns from the read call is held to the same rule. A
  * multiple notification opens the list. A single one is marked read on the server and then sent by
  * action to a master-card sync, a stack fetch-and-save, or straight to the view's intent. Every Rx
  * subscription goes into the CompositeSubscription given to BasePresenter.
@@ -121,7 +123,8 @@
         })
     }
 
-    // Runs the startup tasks together and routes the notification once they finish or time out
+    // Runs the startup tasks together. Once they finish or time out, the notification goes through
+    // the team-terms check, which routes it at once or after the user has agreed.
     private fun prepareNotification(noti: Noti) {
         // zip emits only after all four sources have each emitted once, and it discards their
         // values. If the whole step takes longer than 3000 ms, timeout raises an error and
@@ -148,34 +151,47 @@
     }
 
     /**
-     * isSuccess is not read, so success and error both lead to the same two steps.
+     * isSuccess is not read, so success and error both lead to the same team-terms check, and
+     * routing starts from there.
      */
     private fun onPrepared(noti: Noti, isSuccess: Boolean) {
-        checkTeamPolicy(noti)
-        routeNotification(noti)
+        requireTeamTerms(noti) { routeNotification(noti) }
     }
 
     private fun onPrepareError(noti: Noti, throwable: Throwable) {
         throwable.printStackTrace()
-        checkTeamPolicy(noti)
-        routeNotification(noti)
-    }
-
-    /**
-     * The dialog appears only for team actions that have not yet been agreed to. Its callback
-     * rechecks the preference and closes the screen only if the user still has not agreed.
-     * routeNotification is called right after this method and does not wait for the dialog.
-     */
-    private fun checkTeamPolicy(noti: Noti) {
-        if (NotiIntentRouter.isTeamAction(noti) && !SessionPreferences.TEAMBOOK_POLICY_AGREE()) {
-            view.showTeamTermsDialog {
-                if (!SessionPreferences.TEAMBOOK_POLICY_AGREE()) {
-                    view.onFinish()
-                }
-            }
-        }
-    }
-
+        requireTeamTerms(noti) { routeNotification(noti) }
+    }
+
+    /**
+     * Runs onAllowed at once unless the noti still needs the team terms. In that case the dialog
+     * is shown first, and onAllowed runs only after the user has agreed. If the user has not
+     * agreed when the dialog completes, the screen is closed and onAllowed never runs.
+     */
+    private fun requireTeamTerms(noti: Noti, onAllowed: () -> Unit) {
+        if (!needsTeamTerms(noti)) {
+            onAllowed()
+            return
+        }
+
+        view.showTeamTermsDialog {
+            // The callback carries no answer, so the preference is read again to learn it.
+            if (SessionPreferences.TEAMBOOK_POLICY_AGREE()) {
+                onAllowed()
+            } else {
+                view.onFinish()
+            }
+        }
+    }
+
+    private fun needsTeamTerms(noti: Noti): Boolean {
+        return NotiIntentRouter.isTeamAction(noti) && !SessionPreferences.TEAMBOOK_POLICY_AGREE()
+    }
+
+    /**
+     * Call this only through requireTeamTerms. A notification whose terms were declined must not
+     * be marked read here.
+     */
     private fun routeNotification(noti: Noti) {
         if (noti.isMultiple) {
             view.goToNotificationList()
@@ -184,7 +200,7 @@
             // Otherwise the Noti returned by the server, not the tapped one, drives routing.
             if (noti.longId != 0L && NetworkUtils.isConnected()) {
                 val subs = userHelper.readNotification(noti.longId)
-                    .subscribe({ routeByAction(it) }) { onReadNotiError(noti, it) }
+                    .subscribe({ onNotiRead(it) }) { onReadNotiError(noti, it) }
                 SubscriptionUtils.add(subs, subscriptions)
             } else {
                 view.goToNotiIntent(noti)
@@ -192,12 +208,19 @@
         }
     }
 
-    private fun routeByAction(noti: Noti?) {
+    private fun onNotiRead(noti: Noti?) {
         // A null result from readNotification is still handed to the view as null.
         if (noti == null) {
             view.goToNotiIntent(noti)
             return
         }
+
+        // Only the tapped Noti has been checked so far. The returned one may carry a team action
+        // that the tapped one did not, so it is checked as well before it is routed.
+        requireTeamTerms(noti) { routeByAction(noti) }
+    }
+
+    private fun routeByAction(noti: Noti) {
         when (noti.action) {
             "stack" -> routeStack(noti)
             "defer_card" -> routeDeferCard(noti)
@@ -305,9 +328,13 @@
 
     /**
      * These are the callbacks the presenter drives. goToNotiIntent takes a nullable Noti because
-     * routeByAction can pass null.
+     * onNotiRead can pass null.
      */
     interface NotiView : BasePresenter.BaseView2 {
+        /**
+         * onComplete must be called when the dialog closes, whether or not the user agreed. The
+         * notification is not routed, and the screen is not closed, until that call arrives.
+         */
         fun showTeamTermsDialog(onComplete: () -> Unit)
         fun showAppUpdateDialog(isRecommendation: Boolean)
         fun onStatusChecked()
